The device info handed to the JS bridge reports safe areas that ignore the display cutout. `safeAreaTop` is always the status bar height and `safeAreaBottom` the navigation bar height, even when a cutout on that edge reaches further into the window. Web pages can then place content underneath the cutout.

Both safe areas should cover whichever is deeper, the bar or the cutout, and `navBarFullHeight`, `tabBarHeight` and `topBarDifHeight` should follow them. `statusBarHeight` and the notch flags must keep their present meaning, and devices without a deeper cutout must get the same numbers as today.

`buildDeviceInfo` reads two pixel heights, one for the status bar and one for the navigation bar, and converts them with `pxToDp` into `statusTop` and `navBottom`. Those two values are then used for everything on their edge. `safeAreaTop` is `statusTop`, `safeAreaBottom` is `navBottom`, and the derived sizes `navBarFull`, `tabBarH` and `topBarDiff` start from the same two numbers. So the safe area is really just another name for the bar heights.

The cutout is not unknown to this code, though. `hasNotch` goes to the decor view, reads `displayCutout` from the root insets and checks all four safe insets, but it only returns a boolean. The page therefore learns that a notch exists through `isBangsScreen`, while the depth of that notch is thrown away. That is the cause of the gap: the right numbers are already within reach, but they never get to the fields that describe where content is safe.

Take a density of 3, a status bar of 72 pixels and a cutout whose top safe inset is 120 pixels. Today `statusTop` is 24, so `safeAreaTop` is 24, `navBarFull` is 68 and `topBarDiff` is 4, although the cutout extends to 40 dp. Once the deeper value counts, `safeAreaTop` becomes 40, `navBarFull` becomes 84 and `topBarDiff` becomes 20. `statusBarHeight` stays 24, because the status bar itself is no taller than before.

The bottom edge has the same problem when the window is upside down and the cutout sits at the bottom. With density 3, a navigation bar inset of 48 pixels and a bottom safe inset of 120 pixels, `safeAreaBottom` is 16 and `tabBarH` is 65 today. The cutout needs 40 dp there, so the values should be 40 and 89. Taking the maximum of the two is right, and adding them would be wrong, because the bar and the cutout are both measured from the same window edge and overlap.

I want to keep `statusTop` and `navBottom` as plain bar heights and introduce separate `safeTop` and `safeBottom` values next to them. The tempting shortcut is to fold the cutout into `getStatusBarHeight`, but that would also change the reported `statusBarHeight`, which a page may use for the actual bar. It would also feed the `statusTop > 24f` test in the notch decision, and that test is meant to look at the bar alone.

The derived sizes have to move together with the safe area. `navBarFull` is the inset above the title bar plus 44, and `tabBarH` is 49 plus the inset below the tabs. If only the two safe area fields changed, a page that sizes its header from `navBarFullHeight` would still draw under the cutout. `topBarDiff` belongs with them, because for a top inset of at least 20 it is the part of `navBarFull` beyond 64. Leaving it on `statusTop` would make those two fields contradict each other.

To get the depth, I need the root insets in `buildDeviceInfo` itself. Both `getNavigationBarHeight` and `hasNotch` currently fetch them on their own, each with its own check that the decor view is attached. A third copy of that lookup would be the wrong direction. I prefer to read the insets once, in a helper that returns null when there is no activity, no decor view or no attachment, and to pass the result on. Bar height, safe area and notch flag then describe the same set of insets.

For the cutout, a `Rect` from the platform is enough. It carries the left, top, right and bottom safe insets as four integers, and an empty one stands for no cutout, which spares the arithmetic any null handling. I considered passing the `DisplayCutout` object around, but that class only exists from API 28, so every place touching it would need its own version check. With a `Rect` the check stays in one place, and on older versions all four insets are simply 0.

`getNavigationBarHeight` must keep its results. On API 30 and up it still returns the bottom inset of the navigation bar type, and below that it returns `stableInsetBottom`. When the insets are null it goes on to the `BarUtils.isNavBarVisible` check exactly as it does now. Its `context` parameter is not used in the part that reads the insets, and the checks after it work from the activity, so the private signature can take the activity and the insets instead.

`hasNotch` also keeps its order. The `NotchUtils.isNotchScreen` check comes first, then any positive cutout inset on any of the four sides, and finally `NotchUtils.hasNotch(context)`. The left and right insets still matter there, since a phone held sideways has its cutout on a side edge. They do not affect the safe area, because the info object is only given a top and a bottom value, and I do not want to add fields to a structure that pages already read.

Several edge cases come out unchanged. Without an activity, or before the decor view is attached, the `Rect` is empty, and the maximum of a bar height and 0 is the bar height. The same holds when the cutout is no deeper than the bar: 72 pixels for both at density 3 gives 24 under either rule. A density of zero or less makes `pxToDp` return raw pixels for both operands, so the comparison still uses one unit. A cutout below a hidden navigation bar now yields its own depth instead of 0.

The public function keeps its signature and return type. The JS helper that I know calls it passes a context and an activity, and it compiles as before. What it will notice is only larger values in the five fields that follow the safe area, and only when a cutout reaches past the bar. Whether the cutout insets are already relative to a window that the system keeps clear of the cutout still has to be checked on a device, though the platform probably reports 0 in that case.

A test should pin the two examples above, top and bottom, and assert that `statusBarHeight` stays at 24 in the first one. It should also cover a cutout equal to the bar, an activity whose decor view is not attached, and a missing activity, each expecting a safe area equal to the bar height. One more case with only a left inset should expect `isBangsScreen` to be true while both safe areas stay at the bar heights. That last case guards the split between detecting a notch and measuring it.

@@ -1,6 +1,7 @@
 /*
  * Gathers screen metrics in dp for a JS bridge. Status bar and navigation bar heights are read in
- * pixels and divided by the display density, then fixed bar heights are added to derive the
+ * pixels and divided by the display density. The safe area at the top and bottom is the deeper of
+ * the system bar and the display cutout, and fixed bar heights are added to it to derive the
  * navigation bar and tab bar sizes. Notch detection combines NotchUtils checks, display cutout
  * insets on API 28 and up, and a status bar taller than 24 dp. The activity is optional; without
  * one, or before its decor view is attached, the helpers fall back to utilities that need no
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.WindowInsets
 import app.display.NotchUtils
@@ -24,29 +26,35 @@
     fun buildDeviceInfo(context: Context, activity: Activity?): JsBridgeDeviceInfo {
         val density = context.resources.displayMetrics.density
         val statusH = getStatusBarHeight(context, activity)
-        val navBottomH = getNavigationBarHeight(context, activity)
+        val insets = getAttachedWindowInsets(activity)
+        val cutout = getCutoutInsets(insets)
+        val navBottomH = getNavigationBarHeight(activity, insets)
         val statusTop = pxToDp(statusH, density)
         val navBottom = pxToDp(navBottomH, density)
+        // A cutout can reach further into the window than the bar on the same edge, so the deeper
+        // of the two decides where content is safe.
+        val safeTop = maxOf(statusTop, pxToDp(cutout.top, density))
+        val safeBottom = maxOf(navBottom, pxToDp(cutout.bottom, density))
         val metrics = context.resources.displayMetrics
         val screenW = metrics.widthPixels / density
         val screenH = metrics.heightPixels / density
 
         // For example, a 32 dp status bar marks the screen as notched even when no notch is
         // reported.
-        val isBangs = hasNotch(context, activity) || statusTop > 24f
+        val isBangs = hasNotch(context, activity, cutout) || statusTop > 24f
         val navBarH = 44f
-        // With statusTop 24 and navBottom 16 this gives navBarFull 68, tabBarH 65 and topBarDiff
-        // 4; a status bar under 20 dp makes topBarDiff 0.
-        val navBarFull = statusTop + navBarH
-        val tabBarH = 49f + navBottom
-        val topBarDiff = maxOf(0f, statusTop - 20f)
+        // With safeTop 24 and safeBottom 16 this gives navBarFull 68, tabBarH 65 and topBarDiff
+        // 4; a safe top under 20 dp makes topBarDiff 0.
+        val navBarFull = safeTop + navBarH
+        val tabBarH = 49f + safeBottom
+        val topBarDiff = maxOf(0f, safeTop - 20f)
 
         return JsBridgeDeviceInfo(
             isBangsScreen = isBangs,
             isIPhoneX = isBangs,
             statusBarHeight = statusTop,
-            safeAreaTop = statusTop,
-            safeAreaBottom = navBottom,
+            safeAreaTop = safeTop,
+            safeAreaBottom = safeBottom,
             navBarHeight = navBarH,
             navBarFullHeight = navBarFull,
             tabBarHeight = tabBarH,
@@ -65,24 +73,38 @@
         return if (density <= 0f) px.toFloat() else (px / density)
     }
 
+    private fun getAttachedWindowInsets(activity: Activity?): WindowInsets? {
+        // rootWindowInsets is only available once the decor view is attached; until then the result
+        // is null and the bar heights come from the fallbacks.
+        val decorView = activity?.window?.decorView ?: return null
+        return if (decorView.isAttachedToWindow) decorView.rootWindowInsets else null
+    }
+
+    private fun getCutoutInsets(insets: WindowInsets?): Rect {
+        // Each side holds the safe inset of that window edge in pixels. All sides are 0 without
+        // insets, without a cutout, or below API 28.
+        if (insets == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return Rect()
+        val cutout = insets.displayCutout ?: return Rect()
+        return Rect(
+            cutout.safeInsetLeft, cutout.safeInsetTop,
+            cutout.safeInsetRight, cutout.safeInsetBottom
+        )
+    }
+
     private fun getStatusBarHeight(context: Context, activity: Activity?): Int {
         // Measures with the activity when one is given, otherwise asks ScreenUtils.
         return activity?.let { StatusBarUtils.getStatusBarHeight(it) } ?: ScreenUtils.getStatusBarHeight()
     }
 
-    private fun getNavigationBarHeight(context: Context, activity: Activity?): Int {
-        // rootWindowInsets is only available once the decor view is attached; when it is null the
-        // let block does not return, and the method falls through to the checks below.
-        if (activity?.window?.decorView?.isAttachedToWindow == true) {
-            val insets = activity?.window?.decorView?.rootWindowInsets
-            insets?.let {
-                // API 30 and up reads the navigation bar inset type; older versions use the stable
-                // bottom inset.
-                return if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.R){
-                    it.getInsets(WindowInsets.Type.navigationBars()).bottom
-                }else{
-                    it.stableInsetBottom
-                }
+    private fun getNavigationBarHeight(activity: Activity?, insets: WindowInsets?): Int {
+        // Without insets the method falls through to the checks below.
+        if (insets != null) {
+            // API 30 and up reads the navigation bar inset type; older versions use the stable
+            // bottom inset.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+            } else {
+                insets.stableInsetBottom
             }
         }
         // For an activity with a decor view, a false result from BarUtils.isNavBarVisible returns 0 instead of the
@@ -95,25 +117,12 @@
         return KeyboardUtils.getNavBarHeight()
     }
 
-    private fun hasNotch(context: Context, activity: Activity?): Boolean {
+    private fun hasNotch(context: Context, activity: Activity?, cutout: Rect): Boolean {
         // The NotchUtils activity check runs first, then the cutout insets, and finally the
         // context-only check.
         if (activity != null && NotchUtils.isNotchScreen(activity)) return true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val decorView = activity?.window?.decorView
-            if (decorView?.isAttachedToWindow == true) {
-                val insets = decorView.rootWindowInsets
-                val cutout = insets?.displayCutout
-                if (cutout != null) {
-                    // A safe inset on any one side counts as a notch.
-                    if (cutout.safeInsetTop > 0 || cutout.safeInsetBottom > 0 ||
-                        cutout.safeInsetLeft > 0 || cutout.safeInsetRight > 0
-                    ) {
-                        return true
-                    }
-                }
-            }
-        }
+        // A safe inset on any one side counts as a notch.
+        if (cutout.top > 0 || cutout.bottom > 0 || cutout.left > 0 || cutout.right > 0) return true
         return NotchUtils.hasNotch(context)
     }
 }
